The formula drawable ignores most of the standard ways of recolouring a drawable. A filter passed to setColorFilter() is thrown away on the next draw, and setTint(), setTintList() and setTintMode() do nothing, so a formula cannot follow a pressed or disabled colour as other icons do.

Make all of these work. An explicit colour filter should win, then the colour fixed at construction, then the platform tint, then the colour given to setTintColor(). Copies made from the constant state should keep the platform tint, its mode and the filter. Formulas that use none of this must look as they do now.

The recolouring decision sits entirely inside draw(). It takes filterColor if that is non-zero, otherwise tintColor, and then writes the paint's colour filter in both branches: a new PorterDuffColorFilter when the colour is non-zero, null when it is not. Nothing else is consulted, so whatever filter the paint held before the draw is lost.

That makes setColorFilter() a method that looks implemented but has no lasting effect. It stores the caller's filter on the paint and invalidates the drawable, and the redraw it asks for is the very thing that overwrites the filter. With filterColor and tintColor both 0, the else branch clears it; with either one set, a solid colour replaces it. No combination of inputs lets the caller's filter survive to the bitmap.

Tinting has a quieter gap. The class has its own setTintColor(), but it does not take part in the platform's tint calls. In the base Drawable, setTintList() is an empty method and setTint() simply forwards to it, so calling either on a formula does nothing and reports nothing. A colour that depends on a state such as pressed or disabled cannot be expressed at all, because tintColor is a single int.

The smallest repair would be to skip the paint assignment in draw() when a caller has set a filter. I don't want to keep using the paint as storage, though, because it then holds both a request and a result, and draw() would have to guess which one it is looking at. I prefer to remember the caller's filter in its own field and let the paint carry only the outcome. draw() then asks one method for the filter and assigns it, and the priority order can be read in one place.

The order needs some thought. On the platform an explicit colour filter overrides a tint, so it comes first here as well, even ahead of filterColor. Next is filterColor, because setTintColor() already refuses to act while it is non-zero and a platform tint should respect the same rule. Then comes the tint list, and tintColor last. The span code hands its colour to setTintColor() on the finished drawable, probably the text colour around the formula. If that call could displace a tint list, a deliberate tint would probably vanish as soon as the span draws. Passing null to setTintList() uncovers tintColor again.

The blend mode belongs to the tint, so it applies to the tint list and to tintColor. filterColor stays on SRC_IN whatever mode is set, since it is a construction-time choice and is not a tint in the platform's sense. The mode starts as SRC_IN and a null mode returns to it, so an existing formula that only ever receives setTintColor() gets the same colour and mode as today.

Take filterColor 0, tintColor 0xFF000000 and a caller that sets a red SRC_IN filter. Under the present lines color becomes 0xFF000000, the paint receives a black SRC_IN filter and the formula is black. Under the new lines the stored red filter is returned before any colour is examined, so the formula is red. After setColorFilter(null) the lookup falls through to tintColor and the formula is black again.

For a second example, take a list with 0xFFFF0000 for pressed and 0xFF0000FF as its default, again with filterColor 0. Today the list goes nowhere and the formula keeps whatever tintColor says. With the change it draws blue at rest. When the state becomes pressed, the resolved colour moves to red, the drawable invalidates itself and onStateChange() returns true. If filterColor were 0xFF00FF00, both states would stay green and the drawable would not claim to be stateful on account of the list.

State handling therefore needs two overrides. isStateful() must return true for a stateful list that can actually show, because a host view uses it to decide whether to pass its state on. onStateChange() resolves the list against the new state and compares the result with the colour it held before. I update the held colour even when an explicit filter or filterColor hides it, and only then return false. Otherwise, clearing the filter while the view is still pressed would reveal a stale resting colour.

Zero needs separate treatment in two places. For tintColor, 0 means that no tint was given, and that has to stay. A tint list is either present or null, so a 0 inside it can only mean fully transparent, and I apply it. Under SRC_IN that hides the formula, which is what a caller asking for a transparent tint should get.

Today every draw with a colour allocates a new PorterDuffColorFilter. Since the filter now comes from one method, I keep the last one built together with its colour and mode, and build another only when either differs. Comparing at draw time matters because tintColor is a public field: code that assigns it directly, without going through setTintColor(), still gets its new colour on the next draw. A cache refreshed only from the setters would miss that.

Copies need attention too. getConstantState() passes on filterColor but no tint, so a container that clones the drawable would lose a tint list or filter that had just begun to work. The state therefore also carries the list, its mode and the explicit filter, and newDrawable() applies them through the ordinary setters, which resolves the list's colour for the copy's own state. tintColor stays out of the state, as its comment says today, and I reword that comment to name what now travels. The existing five-argument State constructor is public, so it remains and delegates with no list, SRC_IN and no filter.

I considered making setTint() simply write tintColor, which would need far less code. It would drop the state-dependent colours that a list exists for, and it would put the platform tint and the span's colour in the same slot, where the last writer wins. Keeping them apart costs a few fields but gives each caller a result that does not depend on call order.

Tests should draw a small opaque bitmap into a canvas and read the pixels. They should pin down each step of the priority order, the return to the next colour when a filter or list is cleared, and SRC_IN for filterColor after setTintMode(MULTIPLY). They should also cover a pressed change with and without an explicit filter, a direct write to tintColor between two draws, and a copy that keeps the list, mode and filter but not tintColor. Finally, a formula that only receives setTintColor() should be checked for unchanged pixels, since that is the path the span relies on.

@@ -2,11 +2,14 @@
  * Draws a pre-rendered formula bitmap inside a padded box, with an optional background drawable
  * that fills the whole bounds. When the bounds are smaller than the box, the content is scaled
  * down to fit while keeping its aspect ratio. It is centred vertically, placed horizontally by
- * align, and recoloured with an SRC_IN colour filter. filterColor is fixed at construction and
- * takes priority over the mutable tintColor. The nested State lets copies share the same bitmap.
+ * align, and recoloured with at most one colour filter. A filter given to setColorFilter() comes
+ * first, then filterColor, which is fixed at construction, then the tint list, then the mutable
+ * tintColor. filterColor is applied with SRC_IN, the tints with the tint mode, which is SRC_IN
+ * unless changed. The nested State lets copies share the same bitmap.
  */
 package com.calverex.smart.ai.markdown.plugin.latx.katex;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -35,6 +38,29 @@
 
     @ColorInt
     public int tintColor;
+
+    // Used in place of tintColor while present; tintListColor is its colour for the current
+    // drawable state.
+    @Nullable
+    private ColorStateList tintList;
+    @ColorInt
+    private int tintListColor;
+    // Applies to the tint list and to tintColor; filterColor always uses SRC_IN.
+    @NonNull
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    // The filter given to setColorFilter(); it wins over filterColor and over every tint.
+    @Nullable
+    private ColorFilter colorFilter;
+
+    // The last filter built from a colour, kept with its colour and mode so that draw() needs a
+    // new one only when either of them changes.
+    @Nullable
+    private ColorFilter builtFilter;
+    @ColorInt
+    private int builtFilterColor;
+    @Nullable
+    private PorterDuff.Mode builtFilterMode;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
@@ -75,6 +101,58 @@
         }
     }
 
+    /**
+     * Tints the formula with the list's colour for the current state; null goes back to tintColor.
+     * setTint() arrives here too. Like tintColor, the list is ignored while filterColor is set.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        tintListColor = resolveTintListColor(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint list or tintColor is blended with the bitmap; null goes back to SRC_IN.
+     */
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode mode) {
+        final PorterDuff.Mode newMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        if (tintMode != newMode) {
+            tintMode = newMode;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        // A list hidden by filterColor can never change what is drawn.
+        return super.isStateful()
+                || (filterColor == 0 && tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        final int color = resolveTintListColor(state);
+        if (tintListColor == color) {
+            return false;
+        }
+        // Stored even while hidden, so the right colour shows once the colour filter is cleared.
+        tintListColor = color;
+        if (colorFilter != null || filterColor != 0) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    @ColorInt
+    private int resolveTintListColor(@NonNull int[] state) {
+        return tintList != null
+                ? tintList.getColorForState(state, tintList.getDefaultColor())
+                : 0;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
 
@@ -135,15 +213,8 @@
                 canvas.scale(scale, scale);
             }
 
-            final int color = filterColor != 0 ? filterColor : tintColor;
-
-            if (color != 0) {
-                // SRC_IN keeps the bitmap's alpha and replaces its colour, so every visible glyph
-                // pixel takes the chosen colour.
-                paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-            } else {
-                paint.setColorFilter(null);
-            }
+            // Resolved on every draw, because tintColor can also be written directly.
+            paint.setColorFilter(resolveColorFilter());
 
             // Offsets by the padding inside the unscaled box; the scale above then shrinks the
             // padding together with the bitmap.
@@ -157,8 +228,39 @@
     }
 
     /**
-     * tintColor is not part of the state, so copies start untinted; only filterColor is carried
-     * over.
+     * Picks the one filter to draw the formula with; null keeps the bitmap's own colours.
+     */
+    @Nullable
+    private ColorFilter resolveColorFilter() {
+        if (colorFilter != null) {
+            return colorFilter;
+        }
+        if (filterColor != 0) {
+            // SRC_IN keeps the bitmap's alpha and replaces its colour, so every visible glyph
+            // pixel takes the chosen colour.
+            return obtainColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (tintList != null) {
+            // A list may hold a fully transparent colour on purpose, so 0 is applied here.
+            return obtainColorFilter(tintListColor, tintMode);
+        }
+        // For tintColor, 0 means that no tint was given.
+        return tintColor != 0 ? obtainColorFilter(tintColor, tintMode) : null;
+    }
+
+    @NonNull
+    private ColorFilter obtainColorFilter(@ColorInt int color, @NonNull PorterDuff.Mode mode) {
+        if (builtFilter == null || builtFilterColor != color || builtFilterMode != mode) {
+            builtFilter = new PorterDuffColorFilter(color, mode);
+            builtFilterColor = color;
+            builtFilterMode = mode;
+        }
+        return builtFilter;
+    }
+
+    /**
+     * tintColor is not part of the state, so copies start without it; filterColor, the tint list,
+     * the tint mode and the colour filter are carried over.
      */
     @Nullable
     @Override
@@ -169,7 +271,10 @@
                 background,
                 padding,
                 align,
-                filterColor);
+                filterColor,
+                tintList,
+                tintMode,
+                colorFilter);
     }
 
     @Override
@@ -199,8 +304,15 @@
     }
 
     @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        // Only remembered here; draw() puts the resolved filter on the paint.
+        this.colorFilter = colorFilter;
         invalidateSelf();
     }
 
@@ -224,6 +336,12 @@
         public final int align;
         @ColorInt
         public final int filterColor;
+        @Nullable
+        public final ColorStateList tintList;
+        @NonNull
+        public final PorterDuff.Mode tintMode;
+        @Nullable
+        public final ColorFilter colorFilter;
 
         public State(
                 @NonNull Bitmap bitmap,
@@ -231,6 +349,18 @@
                 @NonNull Rect padding,
                 int align,
                 int filterColor) {
+            this(bitmap, background, padding, align, filterColor, null, PorterDuff.Mode.SRC_IN, null);
+        }
+
+        public State(
+                @NonNull Bitmap bitmap,
+                @Nullable Drawable background,
+                @NonNull Rect padding,
+                int align,
+                int filterColor,
+                @Nullable ColorStateList tintList,
+                @NonNull PorterDuff.Mode tintMode,
+                @Nullable ColorFilter colorFilter) {
             this.bitmap = bitmap;
             this.background = background;
             // Copies the padding again; KatexDrawable's constructor makes a further copy of its
@@ -238,6 +368,9 @@
             this.padding = new Rect(padding);
             this.align = align;
             this.filterColor = filterColor;
+            this.tintList = tintList;
+            this.tintMode = tintMode;
+            this.colorFilter = colorFilter;
         }
 
         @NonNull
@@ -254,12 +387,17 @@
                 background = this.background;
             }
 
-            return new KatexDrawable(
+            final KatexDrawable drawable = new KatexDrawable(
                     bitmap,
                     background,
                     padding,
                     align,
                     filterColor);
+            // The setters resolve the list's colour for the copy's own state.
+            drawable.setTintList(tintList);
+            drawable.setTintMode(tintMode);
+            drawable.setColorFilter(colorFilter);
+            return drawable;
         }
 
         @Override
